A vector group that is being animated only draws the right path if its own nodes already line up with the start and end paths it is collected for. If the two can be morphed but the group holds no nodes, the first frame throws. If it holds different commands or extra nodes, the wrong shape is drawn. If start and end are equal, the group keeps whatever path it had and reports no path change. After collection, a group should always hold nodes suited to that start and end, and the path change flag should cover any replacement. Groups that already line up should behave as before.

The path track works with three sets of nodes: the start paths, the end paths, and the paths of the group that owns the track. The decision made at collection time looks only at the first two. The third is where every frame is written, and nothing checks it. The comments say so openly: the field documentation demands that the nodes match the start node for node, and the interpolation comment says the owner needs at least as many nodes as the start.

That is a fragile demand, because the field starts out as an empty array. A group whose owner has not yet been given any path already breaks the rule. Whether it works depends on someone having copied a suitable state onto it first, and forgetting to do so shows up only once a frame runs, away from the place where the mistake was made.

Take a start path of M 0,0 then L 10,0 and an end path of M 0,0 then L 20,0, collected on a group with no nodes. Today the counts, commands and parameter counts agree between start and end, the parameters differ, so the track sets the path flag and asks to run per frame. The first interpolation then reads index 0 of the owner's empty array and throws an ArrayIndexOutOfBoundsException. With the new behaviour the owner receives the start nodes during collection, and at progress 0.5 the x of the second node becomes 20 × 0.5 + 0.5 × 10, which is 15.

The quieter variant worries me more. If the owner has two nodes with two parameters each but its second command is M rather than L, nothing throws today. The interpolation writes only parameters, never the command, so the numbers are right and the drawing is wrong. Likewise an owner with a third node keeps it, untouched, at the end of a two-node morph, because the loop stops at the start's length.

The equal case has its own gap. Suppose an earlier morph left the owner with its line at x = 15 and a later collection passes L 20,0 as both start and end. The present code finds nothing to animate, sets the flag to false, returns false, and the owner stays at 15 with nothing left to move it. I want it to take the end nodes at that point, since no frame will ever do so.

So the collection step has three outcomes. Paths that cannot be morphed, including the case where either side is empty, are still replaced at once by the end nodes, flagged as changed and kept out of the per-frame list. Paths that can be morphed and differ are flagged and animated, after the owner has been made to fit the start. Paths that are equal are never animated, but the owner is brought to them if it holds something else.

For the differing case I compare only the layout of the owner with the start: node count, commands and parameter counts. Its parameter values do not matter, since each frame overwrites all of them. Requiring identical values would cause a pointless copy whenever the owner is partway through a morph. For the equal case the values do matter, because no frame follows, so that comparison has to go down to the parameters.

The flag needs thought in the equal case. If the owner's nodes have just been replaced, reporting no change would mislead any reader that uses the flag to decide whether to rebuild something derived from the path. The immediate replacement already sets it to true while returning false, so I follow that precedent: the flag says the owner's path moved, the return value says whether frames are needed. When the owner already holds the equal path, the flag remains false as it is now.

I considered doing the fitting inside the interpolation instead. That would also catch nodes swapped between frames, but it puts a layout check on every frame and does nothing for equal paths, which never interpolate. Collection is where the other path decision is made and where the flag is written, so the work belongs there. The remaining obligation is smaller: nodes assigned after a collection must keep the same layout until the next one, and the field comment should state that.

Another route is to have the owner copy the entire start state before collecting. That is heavier and would touch fields unrelated to the path. The animator in this program already passes separate start and end states when it collects on a target, so the signature stays as it is and callers have nothing to do. If a target already matches its start, which is probably the usual situation, neither new copy takes place in a morph.

The existing decision is written as nested conditions with two local booleans, and some of it is redundant: once the paths are known to be morphable, the lengths are compared again, and so are the commands. Adding owner checks in that style would mean repeating both loops. I would rather state the two questions once each, whether two paths share a layout and whether they are the same path, and let the track read as a sequence of outcomes. The second question can build on the first, leaving only the parameters to compare.

Some details must survive the rewrite. An identical node object on both sides still counts as equal without looking at its parameters. Parameters are still compared with Arrays.equals rather than a tolerance. The empty check on start and end still comes ahead of the layout comparison, because two empty paths do share a layout, yet today they go through the immediate replacement and set the flag to true. Letting them fall into the equal case would change that answer.

For the copying itself I use PathData.copyNodes with the owner's current array as its second argument, exactly as the immediate replacement does. That call is already handed an owner whose layout may not match, so it probably allocates when it cannot reuse the array. It is worth confirming that it also treats a differing command as a mismatch, since the second variant above depends on it.

Tests should pin each outcome by its owner. An empty owner with the 10 to 20 line should be attached, flagged, and read 15 at the halfway point, with start and end unmodified. An owner with a wrong command or an extra node should end up with the start's layout. Equal paths with a stale owner should give no path track, a true flag and the end values; the same collection repeated should give a false flag. Empty start paths should still take the end nodes immediately.

@@ -3,7 +3,8 @@
  * tracks that animate them. reset builds each object's tracks, which read a start and an end
  * object and write the interpolated field back into their owner. collectTracks and
  * collectGroupTracks use needsUpdate to choose which tracks run per frame. Along the way they snap
- * visibility, fill style and unmorphable paths straight to the end value. Copying moves field
+ * visibility, fill style and unmorphable paths straight to the end value, and they refit the
+ * owner's path nodes when those do not suit the paths being collected. Copying moves field
  * values only, so a copied state needs reset before its tracks exist.
  */
 package app.core;
@@ -39,8 +40,9 @@
          */
         public boolean sizeChanged;
         /**
-         * Set by the path group track's needsUpdate: true when the paths differ or had to be
-         * snapped to the end, false when morphable paths are equal.
+         * Set by the path group track's needsUpdate: true when the paths differ, had to be
+         * snapped to the end, or are equal but replaced other nodes in the owner. False when
+         * morphable paths are equal and the owner already holds them.
          */
         public boolean pathChanged;
     }
@@ -260,8 +262,9 @@
     /** Mutable state for a vector group and its path nodes. */
     public static class GroupValues extends ShapeValues {
         /**
-         * Empty by default. The path track morphs these nodes in place, so they must match the
-         * start paths node for node.
+         * Empty by default. The path track morphs these nodes in place, and collecting it makes
+         * them fit the start paths node for node. Nodes assigned after that must keep the same
+         * layout until the next collection.
          */
         public PathParser.PathDataNode[] paths = new PathParser.PathDataNode[0];
         public GroupTrack[] groupTracks = new GroupTrack[0];
@@ -311,8 +314,8 @@
                             GroupValues gs = start;
                             GroupValues ge = end;
                             // The loop is bounded by the start paths and writes into this object's
-                            // nodes. This object needs at least as many nodes as the start, each
-                            // with at least as many params as the matching start node.
+                            // nodes. needsUpdate has already given this object the same commands
+                            // and parameter counts as the start, so only parameters are written.
                             for (int i = 0; i < gs.paths.length; i++) {
                                 PathParser.PathDataNode p = paths[i];
                                 PathParser.PathDataNode ps = gs.paths[i];
@@ -327,57 +330,35 @@
 
                         @Override
                         public boolean needsUpdate(GroupValues start, GroupValues end) {
-                            GroupValues gs = start;
-                            GroupValues ge = end;
-                            // When either side has no nodes there is nothing to morph, so control
-                            // falls through to the snap below.
-                            if (gs.paths.length != 0 && ge.paths.length != 0) {
-                                // Paths can only be morphed when every node has the same command and parameter count.
-                                boolean canMorph = false;
-                                PathParser.PathDataNode[] startPaths = gs.paths;
-                                PathParser.PathDataNode[] endPaths = ge.paths;
-                                // Morphing needs equal node counts and, for each node, the same
-                                // command type and parameter count; for example, 3 nodes against 4
-                                // block it at once.
-                                if (startPaths != null && endPaths != null && startPaths.length == endPaths.length) {
-                                    canMorph = true;
-                                    for (int i = 0; i < startPaths.length; i++) {
-                                        if (startPaths[i].getType() != endPaths[i].getType()
-                                                || startPaths[i].getParams().length != endPaths[i].getParams().length) {
-                                            canMorph = false;
-                                            break;
-                                        }
-                                    }
+                            ChangeFlags flags = getChangeFlags();
+                            // When either side has no nodes there is nothing to morph, even though
+                            // two empty paths share a layout.
+                            if (start.paths.length == 0 || end.paths.length == 0
+                                    || !canMorph(start.paths, end.paths)) {
+                                // Paths that cannot be morphed are replaced at once by copies of
+                                // the end nodes, marked as changed, and kept out of the per-frame
+                                // list.
+                                paths = PathData.copyNodes(end.paths, paths);
+                                flags.pathChanged = true;
+                                return false;
+                            }
+                            if (!sameNodes(start.paths, end.paths)) {
+                                // interpolate writes parameters only, so this object must have the
+                                // start's layout before the first frame. Its parameter values do
+                                // not matter, because every frame overwrites all of them.
+                                if (!canMorph(start.paths, paths)) {
+                                    paths = PathData.copyNodes(start.paths, paths);
                                 }
-                                // Morphable paths are then compared node by node; the track is
-                                // attached only when some type or parameter differs.
-                                if (canMorph) {
-                                    ChangeFlags flags = getChangeFlags();
-                                    boolean same = false;
-                                    if (gs.paths.length == ge.paths.length) {
-                                        same = true;
-                                        for (int i = 0; i < gs.paths.length; i++) {
-                                            PathParser.PathDataNode first = gs.paths[i];
-                                            PathParser.PathDataNode second = ge.paths[i];
-                                            // The same node object on both sides counts as equal
-                                            // without comparing its parameters.
-                                            if (first != second
-                                                    && (first.getType() != second.getType() || !Arrays.equals(first.getParams(), second.getParams()))) {
-                                                same = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // pathChanged and the return value carry the same answer:
-                                    // equal paths give false and leave this object's nodes as they
-                                    // are.
-                                    return flags.pathChanged = !same;
-                                }
+                                flags.pathChanged = true;
+                                return true;
                             }
-                            // Paths that cannot be morphed are replaced at once by copies of the
-                            // end nodes, marked as changed, and kept out of the per-frame list.
-                            paths = PathData.copyNodes(ge.paths, paths);
-                            getChangeFlags().pathChanged = true;
+                            // Equal paths need no frames, so nodes left over from elsewhere have to
+                            // be replaced here; that counts as a change although nothing animates.
+                            boolean stale = !sameNodes(paths, end.paths);
+                            if (stale) {
+                                paths = PathData.copyNodes(end.paths, paths);
+                            }
+                            flags.pathChanged = stale;
                             return false;
                         }
                     },
@@ -450,13 +431,47 @@
             };
         }
 
+        /**
+         * Returns whether both paths have equal node counts and, for each node, the same command
+         * type and parameter count; for example, 3 nodes against 4 never fit. Parameter values
+         * are not compared.
+         */
+        private static boolean canMorph(PathParser.PathDataNode[] first, PathParser.PathDataNode[] second) {
+            if (first == null || second == null || first.length != second.length) {
+                return false;
+            }
+            for (int i = 0; i < first.length; i++) {
+                if (first[i].getType() != second[i].getType()
+                        || first[i].getParams().length != second[i].getParams().length) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns whether both paths have the same layout and equal parameters in every node. */
+        private static boolean sameNodes(PathParser.PathDataNode[] first, PathParser.PathDataNode[] second) {
+            if (!canMorph(first, second)) {
+                return false;
+            }
+            for (int i = 0; i < first.length; i++) {
+                // The same node object on both sides counts as equal without comparing its
+                // parameters.
+                if (first[i] != second[i] && !Arrays.equals(first[i].getParams(), second[i].getParams())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** Common per-frame update for a vector group. */
         public abstract static class GroupTrack extends Track2<GroupValues> {
         }
 
         public final void collectGroupTracks(List<FrameListener> into, GroupValues start, GroupValues end) {
             // Common tracks attach before group tracks, so within one collection the size flag is
-            // set before the path flag.
+            // set before the path flag. Attaching the path track also replaces this object's
+            // nodes when they do not suit start and end, so callers need not prepare them.
             collectTracks(into, start, end);
             for (int i = 0; i < groupTracks.length; i++) {
                 groupTracks[i].attach(into, start, end);
